On the payment failure screen, the title alone decides whether the detail block appears. A failure that arrives with a description but no title loses that description, and a title without a description leaves a blank row. An empty main reason also keeps its place on screen. Each text should appear exactly when it has content, with the divider showing whenever either detail text does, so users see every explanation supplied.

The screen puts three strings into three text views and then makes one visibility decision: if reasonTitle is empty, the divider, the title and the description are all set to GONE. Nothing looks at reasonDesc or reason. The comment above the check says as much, noting that a description of "x" is still hidden when the title is null or "", and that error_reason stays visible with no text in it. On a screen whose only purpose is to explain why a payment failed, dropping an explanation that was actually supplied is the worst of these outcomes; the blank views are a smaller, cosmetic fault with the same cause.

The root of it is that one field stands in for three. I want each text view to follow its own string, and the divider to follow the title and description together, since it belongs to that block. The smaller alternative is to widen the existing condition so the block hides only when both strings are empty. That rescues the lone description, but it then shows an empty title above it, and it does nothing for a title without a description or for an empty main reason. Setting text and visibility together in one small private helper covers all three views with the same rule.

Take reasonTitle null and reasonDesc "x". Today the description receives its text and is then hidden along with the title and the divider, so none of the block appears. With the new rule the title is GONE, while the description and the divider are VISIBLE. Now take reasonTitle "t" and reasonDesc "". Today the check is false, so no view is hidden and the description stays as an empty row; afterwards only the title and the divider show. When both strings have content the whole block is set visible, and when both are empty all three views are GONE, as now.

The emptiness test stays TextUtils.isEmpty, so null and "" count as nothing to show, and a string of only spaces still counts as content. Visibility is now set in both directions rather than only towards GONE, which means the code no longer leans on whatever the layout declares. The layout itself still has to be checked for one thing: the description should sit sensibly when the title above it collapses, and likewise the block when error_reason does. The class comment describes the title-only rule, so it has to change too. PayHalfYearPwdActivity refers to this screen only by its class in the code I know of, and that reference is unaffected.

A test should launch the screen with the four combinations of empty and non-empty title and description and assert the visibility of the title, description and divider in each. Two further cases, with reason empty and non-empty, should pin error_reason independently of the detail block.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure result screen. initData copies three string extras from the launching intent
- * into fields, then into bound text views, and hides the title, the description and the divider
- * line when the title extra is empty. A tap on button_return reaches onClick through the binder's
+ * into fields, then into bound text views. Each text view is shown only when its own extra has
+ * text, and the divider line only when the title or the description has some.
+ * A tap on button_return reaches onClick through the binder's
  * debounced listener; BaseActivity's click handling runs first, and then openIndexPage is called.
  */
 package com.galmerex.android.biz.creditor.buy;
@@ -73,17 +74,23 @@
     }
 
     private void initLayout(){
-        error_reason.setText(reason);
-        reason_title.setText(reasonTitle);
-        reason_desc.setText(reasonDesc);
-        // Only the title decides whether the block is shown. For example, with reasonTitle null or
-        // "" and reasonDesc "x", the description is still hidden, while error_reason stays visible
-        // even when its text is empty.
-        if(TextUtils.isEmpty(reasonTitle)){
-            reason_line.setVisibility(View.GONE);
-            reason_title.setVisibility(View.GONE);
-            reason_desc.setVisibility(View.GONE);
-        }
+        showTextIfPresent(error_reason, reason);
+        showTextIfPresent(reason_title, reasonTitle);
+        showTextIfPresent(reason_desc, reasonDesc);
+        // The divider belongs to the title and description block, so either text keeps it. For
+        // example, with reasonTitle null or "" and reasonDesc "x", the line and the description
+        // are shown and only the title is hidden.
+        boolean hasDetail = !TextUtils.isEmpty(reasonTitle) || !TextUtils.isEmpty(reasonDesc);
+        reason_line.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows the view, or hides it when the text is null or empty
+     * so that it leaves no blank row.
+     */
+    private void showTextIfPresent(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
